The promo screen does not react when the countdown reaches the promo start. The timer simply stops. The countdown keeps showing whatever its last tick wrote, and the title, discount and footer stay on the pre-start texts until the view is rebuilt. If the start has already passed when the screen opens, the countdown is still shown, with its layout default text. When the countdown ends, or has already ended at creation, the countdown should disappear and the texts should be chosen again. That way a screen left open across the start moves to its started state by itself.

Today `updateContent` parses the configured "datefrom" day and compares it with the current time. It picks the "one" or "two" strings for the title, the percent description and the footer. When `VipActivity.isPromoUpcoming` is set, it makes the countdown visible and starts a one-second `CountDownTimer` toward `VipActivity.promoStart`. Each tick calls `updateCountdown`. The `onFinish` override is empty, and its comment says so: the text from the last tick stays in place.

That is the gap. The promo screen is a page the user may well leave open, and the countdown exists to count toward a moment. When that moment comes, nothing on the page changes. The texts were chosen once, from the clock at creation, and are never looked at again. The countdown freezes on a late value instead of giving way to the started state.

Here is the first example. Say `promoStart` is five seconds away when the view is built. The first tick comes almost at once, with a little under 5000 ms left, and shows 00:00:04. Later ticks step down, and the last tick shows a small value such as 00:00:01 or 00:00:00, depending on when it lands. Then `onFinish` does nothing, so that value stays on screen indefinitely, under a title that still announces an upcoming promo. With the new lines, `onFinish` hides the countdown and runs the text choice again against the current clock.

The second example is a `promoStart` ten minutes in the past while the flag is still set. `promoTime` is then about -600000. The comment above the timer notes that a zero or negative span finishes at once without ticks. So today the view is made visible and then never written, and it shows its layout default text. A `CountDownTimer` with a non-positive duration calls `onFinish` synchronously from `start()`. So once `onFinish` does real work, this case is handled by the same path. The view is set visible, then immediately hidden. I prefer that to adding a separate `promoTime <= 0` branch before the timer. That branch would duplicate the finishing logic and re-indent the whole timer block for no gain.

To choose the texts again, the comparison has to be reachable from outside `updateContent`. I move the if/else that sets the three views into its own method, `showPromoTexts`, and keep the parsed day in a field, `promoDateMillis`, instead of the local `timeMillis`. The rule stays the same: "one" strings while `System.currentTimeMillis()` is below the day's start, "two" strings from then on. Both variants still fill their format with the "percent" config value. The comment that explained the rule moves onto the new method so it stays true.

Re-parsing "datefrom" in the finishing path would be the alternative. Storing the millis avoids a second config read and a second `ParseException` path. It also means the finishing code only runs after a successful parse. That holds anyway: the timer is started only below the parse, so a parse failure skips both the timer and the field assignment.

The finishing logic goes into a small private method, `finishCountdown`. It sets `countdownView` to `View.GONE` and calls `showPromoTexts`, wrapped in the same try/catch with `printStackTrace` that the file uses everywhere else. `onFinish` calls it and nothing more. Its comment changes from "nothing runs at the end" to say that the countdown is hidden rather than left on the last tick's text. The comment on the zero-or-negative span changes too: it no longer says that the text keeps its layout default, but that the countdown is hidden straight away.

There is one subtlety I want to be honest about. The countdown runs toward `VipActivity.promoStart`, but the text choice depends on the "datefrom" day, parsed as midnight local time in the default zone. These are probably the same moment, since both describe when the promo starts, but that still has to be checked in `VipActivity`. If `promoStart` comes before that midnight, `finishCountdown` hides the countdown but correctly keeps the "one" strings, because the comparison is still honest about the configured day. I don't force the "two" strings at the end of the timer, because that would let the timer and the configured date disagree about which texts are right.

The comment on `VipActivity.isPromoUpcoming` says the flag is read once per view creation, so a later change does not show or hide the countdown until the view is rebuilt. That stays true for the flag. But the countdown can now hide itself, so I extend that comment to say so. I do not write to the flag from this fragment. It belongs to the activity, and other pages may read it.

As for lifetimes, `onDestroy` already cancels the timer. A cancelled `CountDownTimer` delivers no further ticks or finish, so `finishCountdown` cannot call `getString` on a fragment that is past `onDestroy`. When the view is rebuilt, the existing cancel-before-create line still stops the earlier timer before a new one starts. In the synchronous-finish case, `countDownTimer` is assigned the return value of `start()` after `onFinish` has already run. That is harmless: cancelling a finished timer later does nothing.

Callers are unaffected. The activity constructs the fragment with `new VipCountdownFragment()` and adds it to its page adapter. The constructor, the layout and the view ids are unchanged. What a user notices is the behaviour at and after the start moment: the countdown disappears instead of freezing, and when the start has already passed at creation it is not shown at all.

A test should pin down three cases. With a `promoStart` a few seconds ahead, the countdown becomes `GONE` once the timer finishes, and the texts are re-chosen against the clock at that point. With a `promoStart` already in the past and the flag set, the countdown is `GONE` right after `onCreateView`. With a "datefrom" day still in the future at finish time, the "one" strings remain. Tick formatting stays unchanged, so 3,725,000 ms still shows 01:02:05.

@@ -38,6 +38,11 @@
 	 * means midnight local time of that day.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Start of the configured "datefrom" day in milliseconds, kept so the texts can be chosen
+	 * again when the countdown ends.
+	 */
+	long promoDateMillis;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,28 +60,19 @@
 			// everything below, including the countdown setup, and the views keep their layout
 			// defaults.
 			Date date = dateFormat.parse(AppHelper.getConfigValue(getActivity(), "datefrom"));
-			long timeMillis = date.getTime();
-			// The "one" strings show until the configured day begins, and the "two" strings show
-			// from then on. Both fill their discount format with the config value "percent".
-			if (System.currentTimeMillis() < timeMillis) {
-				titleView.setText(getString(R.string.promo_title_one));
-				percentView.setText(getString(R.string.discount_percent_one, AppHelper.getConfigValue(getActivity(), "percent")));
-				footerView.setText(getString(R.string.promo_footer_one));
-			} else {
-				titleView.setText(getString(R.string.promo_title_two));
-				percentView.setText(getString(R.string.discount_percent_two, AppHelper.getConfigValue(getActivity(), "percent")));
-				footerView.setText(getString(R.string.promo_footer_two));
-			}
+			promoDateMillis = date.getTime();
+			showPromoTexts();
 
 			// The flag is read once per view creation, so a later change to it does not show or
-			// hide the countdown until the view is rebuilt.
+			// hide the countdown until the view is rebuilt. Once the timer runs out, the countdown
+			// hides itself and the texts are chosen again.
 			if (VipActivity.isPromoUpcoming) {
 				try {
 					countdownView.setVisibility(View.VISIBLE);
 					// Ticks once a second until VipActivity.promoStart is reached
 					long promoTime = VipActivity.promoStart - System.currentTimeMillis();
-					// A zero or negative span finishes at once without ticks, so the countdown
-					// text keeps its layout default. A timer from an earlier view is cancelled first.
+					// A zero or negative span finishes at once without ticks, so the countdown is
+					// hidden straight away. A timer from an earlier view is cancelled first.
 					if (countDownTimer != null) countDownTimer.cancel();
 					countDownTimer = new CountDownTimer(promoTime, 1000) {
 						@Override
@@ -86,9 +82,10 @@
 							updateCountdown(millisUntilFinished);
 						}
 
-						// Nothing runs at the end, so the text from the last tick stays in place.
+						// At the end the countdown is hidden rather than left on the last tick's text.
 						@Override
 						public void onFinish() {
+							finishCountdown();
 						}
 					}.start();
 				} catch (Exception ex) {
@@ -98,6 +95,36 @@
 				countdownView.setVisibility(View.GONE);
 			}
 		} catch (ParseException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The "one" strings show until the configured day begins, and the "two" strings show from
+	 * then on. Both fill their discount format with the config value "percent".
+	 */
+	private void showPromoTexts() {
+		if (System.currentTimeMillis() < promoDateMillis) {
+			titleView.setText(getString(R.string.promo_title_one));
+			percentView.setText(getString(R.string.discount_percent_one, AppHelper.getConfigValue(getActivity(), "percent")));
+			footerView.setText(getString(R.string.promo_footer_one));
+		} else {
+			titleView.setText(getString(R.string.promo_title_two));
+			percentView.setText(getString(R.string.discount_percent_two, AppHelper.getConfigValue(getActivity(), "percent")));
+			footerView.setText(getString(R.string.promo_footer_two));
+		}
+	}
+
+	/**
+	 * Runs when the timer reaches VipActivity.promoStart, or at once when that moment has already
+	 * passed. The countdown is hidden and the texts are chosen again by the "datefrom" day, so a
+	 * view left open across the start shows the started state without being rebuilt.
+	 */
+	private void finishCountdown() {
+		try {
+			countdownView.setVisibility(View.GONE);
+			showPromoTexts();
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
